The e-mail login test stops once the home screen shows the name and the saved token works. It never checks that a user who signed in through the login screen is still signed in, under the same name, after the app restarts. It also covers only an ordinary account. We want the restart checked, and the same path covered for a trainer, including a wrong password.

The e-mail login case signs Lena in through LoginActivity, reads her name from the home screen and shows with a PUT to `User/editProfile` that the saved token belongs to her. It ends there. If the login screen saved a working token but left out something the splash needs to restore the session, this test would still pass, and Lena would meet the problem the next time she opened the app. The account is also an ordinary user, so nothing in this case says where a trainer lands after typing an e-mail and password.

The restart half is awkward to write with `splashTarget` as it stands, because the helper reduces the started Intent to a class name. For Lena it gives the name of HomeActivity, which says that the right kind of screen opens but not whose session it shows. `homeName` takes an Intent, as the call `homeName(started(a))` shows, so what I need is the Intent itself. I move the splash steps into `splashStart`, which returns the Intent or null, and keep `splashTarget` as a one-line wrapper with the same signature. Its callers still get the same class name, or null when the splash starts nothing. Reading `nextStartedActivity` a second time after `splashTarget` is no alternative, because the first read has already taken the Intent and the splash activity is local to the helper.

With that in place, the Lena case ends with `homeName(splashStart())`, which must give "Lena" again. The Intent from the splash may carry less than the one from the login screen, so the name then probably has to come from the saved session, and that is the part worth pinning down.

The trainer gets a separate test, because the expected screen differs. The first attempt uses "wrong1": I wait for the "Invalid email or password" toast, then require that no screen has started and that `token()` is empty. The second attempt uses "secret1" and must start TrainerHome and leave a token that is not empty, and `splashTarget()` must then return TrainerHome as well. Waiting for the toast matters, since the refusal comes from the server and an immediate check for no started screen would pass before any reply had arrived. Making the failed attempt first also means that the empty token is checked before any valid session exists in this test.

I leave out a check of the trainer's token against `User/editProfile`, because that call may be meant for ordinary users only, and the splash check already exercises the saved session. One thing still has to be confirmed when the tests are run: that the login screen sends a trainer straight to TrainerHome with no step in between. That is probably so, and if it is not, the new test is the right place to learn it.

@@ -69,16 +69,19 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The screen the splash opens once its delay has passed. */
-    private fun splashTarget(): String? {
+    /** The Intent the splash starts once its delay has passed, for tests that open the screen. */
+    private fun splashStart(): Intent? {
         val splash = open(SplashActivity::class.java)
         // idleFor moves the main looper's clock 2000 ms forward and runs the splash's delayed
         // step, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue(splash.isFinishing)
         // Returns null when the splash started nothing.
-        return shadowOf(splash).nextStartedActivity?.component?.className
-    }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The screen the splash opens once its delay has passed. */
+    private fun splashTarget(): String? = splashStart()?.component?.className
 
     /** The activity [from] has started (waiting for a server reply), or null. */
     private fun started(from: Activity): Intent? {
@@ -181,6 +184,29 @@
         // A PUT with an empty profile returns the account behind the saved token, showing that the
         // token belongs to this login.
         assertEquals(email, Backend.call("PUT", "User/editProfile", "{}", token()).getAsJsonObject("data").get("email").asString)
+        // What the login screen saved must be enough for the next start: the splash opens the home
+        // screen again, still under the same name.
+        assertEquals("Lena", homeName(splashStart()))
+    }
+
+    @Test
+    fun trainerLoginOpensTrainerHomeAndSplashReturnsThere() {
+        val email = mail("login-t")
+        // Backend.trainer is given no password; the account it makes uses secret1.
+        Backend.trainer(email, "Tia")
+        // A wrong password is refused first, so the token is known to be empty before the real
+        // login. The toast shows that the server has answered.
+        val wrong = login(email, "wrong1")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password" })
+        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertEquals("", token())
+
+        val a = login(email, "secret1")
+        assertEquals(TrainerHome::class.java.name, started(a)!!.component!!.className)
+        // The login must save a session that takes the trainer back to TrainerHome on the next
+        // start.
+        assertTrue(token().isNotEmpty())
+        assertEquals(TrainerHome::class.java.name, splashTarget())
     }
 
     @Test
